Every reply read through this service is copied whole into memory before it is parsed, however large it is. A misbehaving or hostile endpoint can send an enormous or endless body, and the service keeps buffering until memory runs out. The service needs an opt-in maximum reply size. A longer reply should fail promptly with an I/O error instead of being buffered, and ideally without downloading the rest of it. With no limit set, behaviour must stay exactly as it is now. Raw execution, where the caller reads the entity itself, is not affected.

Today `readBody` checks the status and, for a 200, reads `entity.getContent()` in chunks of `config.getChunkSize()` into a `ByteBufferOutputStream` until `read` returns -1. It then copies the flipped buffer into a byte array. `postString`, `executeNormal` and `executeLogged` all go through it. Nothing bounds `out`, so memory use equals the size of the body, which the server alone decides. A 200 that declares a huge Content-Length, or a chunked reply that never ends, grows the buffer without limit.

The limit cannot live in `NetworkConfig`. That object is static and shared by every instance, and I don't want to extend a class defined elsewhere. Different services may also want different ceilings. So I am adding an instance field, `maxBodyBytes`, with a public setter, `setMaxBodyBytes`. The field is volatile because the pooled client is meant to be used from several threads, and the setter may run while requests are in flight. `readBody` reads the field once into a local, so one request sees one consistent value. Zero or less means no limit. The default field value is 0, so existing users, including `ApacheHttpApi`'s calls to `executeNormal` and `executeLogged`, get exactly what they get today.

The check happens in two places. First, if the entity declares a Content-Length larger than the limit, the reply is refused before anything is read. `getContentLength()` returns -1 when the length is unknown, and -1 is never greater than a positive limit, so chunked replies pass this step. Second, inside the read loop, a running `total` is compared to the limit before each chunk goes into `out`. This catches chunked bodies and bodies whose declared length is wrong, and it does so before the buffer grows past the cap. The comparison is strictly greater-than, so a body of exactly the limit is accepted.

On the status-error path, the code drains the body with `consumeContent()` so the connection can go back to the pool. That would be wrong here: draining an oversized or endless body is the very thing the cap is meant to avoid. Instead I call `request.abort()`, which shuts the connection down rather than reading on. In the loop case, the `finally` block still calls `in.close()`. With the connection already aborted, Apache's managed stream probably sees a closed connection and releases it without draining. A test still has to check that the IOException comes out unmasked, rather than an exception from `close`.

The error is a plain `IOException` with the message "Reply from <uri> exceeds <limit> bytes". It is built by a small static helper so the two throw sites share one text. I deliberately do not use `ServerException`. The server did answer 200, and callers that catch `ServerException` for status handling should not mistake a local size policy for a server error. The IOException leaves `readBody` through its existing `throws IOException`. `rethrow` then passes it on unchanged from `postString`, `executeNormal` and `executeLogged`, just like a socket failure today. `executeRaw` never calls `readBody`, so the cap does not apply there. I will say so in the setter's comment.

Here are two examples with a limit of 1000. A 200 with Content-Length 5000 is read fully today and 5000 bytes go to the parser. With the cap, nothing is read: the request is aborted and "Reply from <uri> exceeds 1000 bytes" is thrown. A chunked 200 carrying 1500 bytes is also fully buffered today. With the cap, reading stops at the first read that takes `total` past 1000, and `out` never holds more than 1000 bytes. A 200 of exactly 1000 bytes returns 1000 bytes both before and after.

Two comments become partly false and need fixing. The class comment says a 200 body "is read whole and handed to the parser", which now holds only without a cap. The worked example above `readBody` should also gain the oversize case, so it covers the new exit as well.

Tests should cover four things. No limit means unchanged bytes for a large body. A declared length over the limit throws without reading the content. A chunked body over the limit throws the same message, and the connection is not drained. A body exactly at the limit is returned whole.

@@ -33,16 +33,28 @@
 
 /**
  * Runs requests on one Apache client. A reply other than HTTP 200 is a ServerException (401 and
- * 403 an AuthException); a 200 body is read whole and handed to the parser.
+ * 403 an AuthException); a 200 body is read whole, up to an optional size cap, and handed to the
+ * parser.
  */
 public abstract class BaseHttpService implements NornevikHttpClient {
     private static final String TAG = "BaseHttpService";
     private static final NetworkConfig config = new NetworkConfig();
 
     private final DefaultHttpClient httpClient;
+    // Longest reply body readBody accepts, in bytes; zero or less means no limit.
+    private volatile long maxBodyBytes;
 
     public BaseHttpService(DefaultHttpClient httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Caps the size of a reply body read by postString, executeNormal and executeLogged; a longer
+     * body aborts the request and throws IOException. Zero or less, the default, removes the cap.
+     * executeRaw is not affected.
+     */
+    public void setMaxBodyBytes(long maxBytes) {
+        this.maxBodyBytes = maxBytes;
     }
 
     /**
@@ -125,7 +137,8 @@
 
     /**
      * Example: a 403 reply has its body drained and throws AuthException "HTTP 403 from <uri>",
-     * which a catch of ServerException also takes; a 200 with no entity gives an empty array.
+     * which a catch of ServerException also takes; a 200 with no entity gives an empty array. With a
+     * cap of 1000 bytes, a 200 declaring 5000 bytes is aborted unread and throws IOException.
      */
     private byte[] readBody(HttpRequestBase request) throws IOException {
         HttpResponse response = httpClient.execute(request);
@@ -141,13 +154,27 @@
             }
             throw new ServerException("HTTP " + status + " from " + request.getURI());
         }
+        long limit = maxBodyBytes;
         ByteBufferOutputStream out = new ByteBufferOutputStream();
         if (entity != null) {
+            // A declared length over the limit is refused before anything is read; aborting drops
+            // the connection rather than draining a body that will not be used.
+            if (limit > 0 && entity.getContentLength() > limit) {
+                request.abort();
+                throw tooLarge(request, limit);
+            }
             InputStream in = entity.getContent();
             try {
                 byte[] chunk = new byte[config.getChunkSize()];
+                long total = 0;
                 int count;
                 while ((count = in.read(chunk)) != -1) {
+                    total += count;
+                    // Chunked replies and wrong lengths are caught here, before the buffer grows.
+                    if (limit > 0 && total > limit) {
+                        request.abort();
+                        throw tooLarge(request, limit);
+                    }
                     out.write(chunk, 0, count);
                 }
             } finally {
@@ -162,6 +189,10 @@
         return body;
     }
 
+    private static IOException tooLarge(HttpRequestBase request, long limit) {
+        return new IOException("Reply from " + request.getURI() + " exceeds " + limit + " bytes");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it (as ApiClient does).
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
